Thematic armor tooltips never show attribute modifiers. When getTooltip builds its own list for a ThematicArmor stack, it replaces the vanilla tooltip completely. That is the full variant, with lore, abilities, stats and rarity. Everything the vanilla tooltip would show about armor, toughness, knockback resistance, speed or attack values is lost, so players cannot see what a suit gives them in each slot. The full tooltip should list each equipment slot's modifiers with the usual wording, colours and number formatting, still between stats and rarity. It should respect the HideFlags bit that hides modifiers on vanilla items.

Today the getTooltip hook cancels the original method when the player is non-null, the player's world has field_9236 false, and the item is a ThematicArmor, except when the null-compound branch meets a null ability key. It then returns a list it builds itself. When the stack has a compound, that list holds the name line, an optional shiny line, the collection or main armor text, the tier line, lore, abilities, stats, a blank line, a rarity line driven by "IV", and the advanced registry id and tag count. Nothing in that sequence asks the stack for its attribute modifiers. Because the original method never runs, the vanilla modifier section never appears either. The result is a tooltip that looks rich but hides the most basic numbers an armor piece has.

The class is already half prepared for this. It declares ATTACK_DAMAGE_MODIFIER_ID and ATTACK_SPEED_MODIFIER_ID and fills them in the static block, and it shadows method_7926 with an equipment slot parameter returning a Multimap of class_1320 to class_1322. Those are the pieces the vanilla tooltip uses for its modifier section. In the regions I am touching, none of them is used. So the gap is not a design decision. It is simply where the rewrite of the tooltip stopped.

I want the modifier section to come straight after the stats loop. In other words, it should go right before the existing blank line and the IV switch. Stats and modifiers are both "what this suit does", and rarity is a closing label, so this order reads naturally. For every value of class_1304, I call method_7926. I skip slots whose map is empty. For a non-empty slot I add a blank line, an "item.modifiers." header keyed by slot.method_5923() in field_1080, and one line per modifier. This mirrors the vanilla layout. It also reuses vanilla translation keys, so no new language entries are needed.

For each modifier I follow the vanilla rules. I start from method_6186(). If the modifier's method_6189() equals ATTACK_DAMAGE_MODIFIER_ID or ATTACK_SPEED_MODIFIER_ID, I add the player's base value from method_26826 for class_5134.field_23721 or field_23723 respectively. That line is then shown as an absolute "equals" line in field_1077, prefixed with a space. Otherwise the line is a "plus" line in field_1078 for a positive value or a "take" line in field_1061 for a negative one, with the sign flipped for display. A zero value produces no line at all. The operation id from method_6182().method_6191() goes into the key suffix. Any id other than 0 marks a multiplying operation and is shown times 100. An additive knockback resistance modifier (class_5134.field_23718) is shown times 10.

I split this into two private members. appendAttributeModifiers walks the slots and needs method_7926, so it is an instance method. formatModifier turns a single entry into a line or null, and it is static because it only needs the UUID constants and the number format. Putting all of this inline in getTooltip would make an already very long method even harder to follow. It would also nest the arithmetic five levels deep next to the three near-identical stat branches. A separate formatter also gives one obvious place to check the sign and scaling rules.

Number formatting needs a shared DecimalFormat with pattern "#.##" and root-locale symbols. Otherwise a player with a comma-decimal default locale on the server side would get "0,5" in some lines and "0.5" in others. I add it as a private static final field next to LORE_STYLE and initialise it in the existing static block, following how LORE_STYLE and the two UUIDs are set up. This requires importing java.text.DecimalFormat, DecimalFormatSymbols and java.util.Locale, plus net.minecraft.class_5134 for the attribute constants.

HideFlags must be honoured. Map makers and other mods set bit 2 of that int to hide modifiers on vanilla items, and a suit shouldn't ignore it. I only call the new section when field_8040 either lacks a numeric "HideFlags" entry (method_10573 with type 99) or has bit 2 clear. field_8040 cannot be null at that point, because the call sits inside the branch that already checked it.

There is no null check on the player inside the formatter. The surrounding hook only reaches this branch after testing player != null at its top, so the attack-value lookup is always safe here. I drop the parameter's @Nullable accordingly rather than carrying dead defensive code.

The null-compound branch is deliberately left alone. It lists only visible ability ids and returns early on a null ability key, and it skips lore, stats and rarity. Modifiers fit the same "full tooltip only" rule, so I extend the comment there to say that modifiers are skipped too. The non-null compound case where method_7985() is false still adds nothing after the tier line, as before.

Some comments become false or incomplete and need mending. The class header says the list is built from name, tier, lore, ability states, stats and IV. It now also includes per-slot attribute modifiers. The field declarations of the two UUIDs and the shadow of method_7926 get short notes explaining that the tooltip uses them, so nobody strips them later as leftovers.

A concrete case makes the outcome clear. Take a chest suit whose method_7926 for the chest slot returns armor +6 (operation 0) and knockback resistance +0.1 (operation 0), with no HideFlags. Today the tooltip goes from the last stat line to a blank line and then, say, RARE, with no mention of either value. With the new lines, after the stats there is a blank line, the chest header, a blue "+6 Armor" style line built from attribute.modifier.plus.0 with "6", and a blue line with "1" for knockback resistance, because 0.1 times 10 formats as 1. Then the existing blank line and RARE follow unchanged.

A second case covers the percentage and equals branches. Suppose a modifier with operation id 2 and value -0.15 on movement speed, and a modifier carrying ATTACK_DAMAGE_MODIFIER_ID with value 4 for a player whose base attack damage is 1. The first becomes a red attribute.modifier.take.2 line showing "15", since -0.15 times 100 is -15 and the sign is flipped for display. The second becomes a dark green " " plus attribute.modifier.equals.0 line showing "5". If the same stack carries HideFlags 2, neither line nor the slot header appears, and the tooltip looks exactly as it does today.

Tests should cover several cases. First, the section appears between stats and the rarity block. Second, empty slots add nothing. Third, zero-valued modifiers are dropped. Fourth, operations 1 and 2 are scaled by 100 and additive knockback resistance by 10. Fifth, the two attack UUIDs produce equals lines that include the player's base value. Finally, bit 2 of HideFlags suppresses the whole section while other bits such as 1 do not. It is also worth checking that formatting under a non-English default locale still uses a dot. One thing still needs to be checked: whether ThematicArmor itself reports modifiers through method_7926 for its slot, which I expect it does as an armor item.

@@ -3,7 +3,8 @@
  * holding an IEquippable item get that item's inventoryTick called, and stacks holding a
  * ThematicArmor get their own behaviour. For ThematicArmor, getMaxDamage is replaced by tier times
  * 100, and getTooltip is replaced by a list built from the armor's name, tier, lore, ability
- * states, stats and the "IV" value read from the shadowed compound field_8040. On the path of
+ * states, stats, the attribute modifiers of each equipment slot and the "IV" value read from the
+ * shadowed compound field_8040. On the path of
  * inventoryTick where field_9236 is false, a stack without "ArmorUUID" gets fresh armor data,
  * owner and time, then is sent to the holder and tracking players over Mod.ATTRIBUTE.
  */
@@ -20,7 +21,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +56,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5134;
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
@@ -73,8 +78,13 @@
 	@Shadow private @Nullable class_2487 field_8040;
 	// Style applied to each parsed lore line; set in the static block at the end of the class.
 	private static final class_2583 LORE_STYLE;
+	// Modifiers carrying one of these ids are shown in the tooltip as the player's resulting
+	// value rather than as a bonus.
 	private static final UUID ATTACK_DAMAGE_MODIFIER_ID;
 	private static final UUID ATTACK_SPEED_MODIFIER_ID;
+	// Number format for modifier amounts in the tooltip; set in the static block at the end of the
+	// class with root-locale symbols so the decimal separator does not depend on the default locale.
+	private static final DecimalFormat MODIFIER_FORMAT;
 	@Shadow @Nullable public abstract class_1297 method_27319();
 	@Shadow public abstract boolean method_7938();
 	@Shadow public abstract class_1792 method_7909();
@@ -149,7 +159,7 @@
 				String tierString = tierFormatting.toString() + armor.getSuitTier();
 
 				list.add(class_2561.method_30163(class_124.field_1080 + "Tier: " + tierString));
-				// A null compound skips lore, stats and rarity and lists only visible ability ids;
+				// A null compound skips lore, stats, modifiers and rarity and lists only visible ability ids;
 				// a non-null compound with method_7985() false adds nothing after the tier line.
 				if (field_8040 != null) {
 					if (method_7985()) {
@@ -240,6 +250,11 @@
 													": " + class_124.field_1080 + entry.getValue()))));
 							}
 						}
+						// Attribute modifiers follow the stats unless bit 2 of HideFlags hides them,
+						// as it does for vanilla items.
+						if (!field_8040.method_10573("HideFlags", 99) || (field_8040.method_10550("HideFlags") & 2) == 0) {
+							appendAttributeModifiers(list, player);
+						}
 						list.add(class_2561.method_30163(" "));
 						// IV values 1 to 5 map to COMMON through LEGENDARY in bold; any other
 						// value adds no rarity line, though the blank line above is still added.
@@ -301,6 +316,70 @@
 				cir.setReturnValue(list);
 			}
 		}
+	}
+
+	// Appends, for each equipment slot whose method_7926 map is not empty, a blank line, the
+	// item.modifiers.<slot> header and one line per non-zero modifier, as vanilla tooltips do.
+	// Only called from getTooltip after its player != null check.
+	private void appendAttributeModifiers (List <class_2561> list, class_1657 player) {
+		for (class_1304 slot : class_1304.values()) {
+			Multimap <class_1320, class_1322> modifiers = method_7926(slot);
+			if (modifiers.isEmpty()) {
+				continue;
+			}
+
+			list.add(class_2561.method_30163(" "));
+			list.add(class_2561.method_43471("item.modifiers." + slot.method_5923()).method_27692(class_124.field_1080));
+
+			for (Map.Entry <class_1320, class_1322> entry : modifiers.entries()) {
+				class_2561 line = formatModifier(entry.getKey(), entry.getValue(), player);
+				if (line != null) {
+					list.add(line);
+				}
+			}
+		}
+	}
+
+	// Builds one modifier line in the vanilla wording, or returns null when the value is zero.
+	// Multiplying operations are shown as percentages and additive knockback resistance is scaled
+	// by ten; attack damage and speed modifiers show the player's resulting value instead.
+	private static @Nullable class_2561 formatModifier (class_1320 attribute, class_1322 modifier, class_1657 player) {
+		double value = modifier.method_6186();
+		boolean absolute = false;
+
+		if (ATTACK_DAMAGE_MODIFIER_ID.equals(modifier.method_6189())) {
+			value += player.method_26826(class_5134.field_23721);
+			absolute = true;
+		} else if (ATTACK_SPEED_MODIFIER_ID.equals(modifier.method_6189())) {
+			value += player.method_26826(class_5134.field_23723);
+			absolute = true;
+		}
+
+		// Operation id 0 adds a flat amount; the other operations multiply, so they read as a
+		// percentage.
+		int operation = modifier.method_6182().method_6191();
+		double shown;
+		if (operation != 0) {
+			shown = value * 100.0;
+		} else if (attribute == class_5134.field_23718) {
+			shown = value * 10.0;
+		} else {
+			shown = value;
+		}
+
+		class_2561 attributeName = class_2561.method_43471(attribute.method_26830());
+		if (absolute) {
+			return class_2561.method_30163(" ").method_27661()
+				.method_10852(class_2561.method_43469("attribute.modifier.equals." + operation, MODIFIER_FORMAT.format(shown), attributeName))
+				.method_27692(class_124.field_1077);
+		} else if (value > 0.0) {
+			return class_2561.method_43469("attribute.modifier.plus." + operation, MODIFIER_FORMAT.format(shown), attributeName)
+				.method_27692(class_124.field_1078);
+		} else if (value < 0.0) {
+			return class_2561.method_43469("attribute.modifier.take." + operation, MODIFIER_FORMAT.format(-shown), attributeName)
+				.method_27692(class_124.field_1061);
+		}
+		return null;
 	}
 
 	// Like the getOrCreateNbt hook, ticks an IEquippable with method_27319() and never cancels,
@@ -379,6 +458,7 @@
 		}
 	}
 
+    // Read per equipment slot by appendAttributeModifiers to list the modifiers in the tooltip.
     @Shadow public abstract Multimap<class_1320, class_1322> method_7926(class_1304 slot);
     @Shadow public abstract int method_7919();
     @Shadow public abstract void method_7974(int damage);
@@ -389,5 +469,6 @@
 		LORE_STYLE = class_2583.field_24360.method_10977(class_124.field_1064).method_10978(true);
 		ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 		ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+		MODIFIER_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 }
